Upgrading an older cache to the file name search data takes far longer than it should on large repositories. The rebuild visits every stored revision and, for each one, registers the file with its directory and re-registers every ancestor directory up to the root. A file with hundreds of revisions is written hundreds of times, and so is every directory above it, all inside one transaction. Each file and directory should be registered once per run, with the same final path table and directory tree as today and no change to when the upgrade runs.

The rebuild in upgradeIfNecessary runs only when the path table is empty and revision 0 exists. It then walks revision ids from 0 upwards while dao.exists(revid) holds. For each revision it takes the path from the RevInfoKey, calls dirDao.addFileToParent on it, and then climbs from the parent towards the root, calling addDirToParent on every non-root directory. Nothing is committed until the loop ends, when dbh.commit() runs once.

The cost comes from repetition. The loop has no memory between revisions. A file's path is the same for each of its revisions, so the same file is offered to its parent again and again. Every directory above it is offered again too. Across the whole repository, the directories near the top are written once for every revision below them. The existing code already relies on these calls tolerating repeats, since any file with more than one revision triggers them. So the repeated calls probably leave the tree as one call would. They are wasted work and keep growing the single pending transaction.

Take /a/b/c/x.java with 500 revisions. Today that is 500 addFileToParent calls and 1500 addDirToParent calls, three directories each time. After it, /a/b/y.java with 20 revisions costs another 20 file calls and 40 directory calls for /a/b and /a. With the fix, x.java costs one file call and three directory calls. y.java costs one file call and no directory calls, because its parent /a/b was already registered and everything above it came along with it.

My plan keeps two sets for the run: paths of files already registered, and directories already registered. A file is offered to addFileToParent only the first time its path turns up. The directory climb moves into a small private helper. It stops at the root, as today, and also at the first directory it has already registered. That early stop is sound because a directory enters the set only while its chain is being walked. When it went in, every ancestor up to the root was either registered in that same walk or had been earlier. The check is seenDirs.add(d) inside the loop condition, after the root test, so the root never enters the set. A failing call aborts the whole upgrade through the existing catch, so a half-walked chain can never be trusted on a later step of the same run.

I considered a lighter fix: keep only the directory set and still call addFileToParent for every revision. That removes most of the directory writes, but the per-revision file writes stay, and for long-lived files those are the bulk. Asking the DAO whether an entry already exists would also work, but it costs a database read per step and depends on DAO methods I do not want to lean on. An in-memory set per run is the simplest option that answers from what this loop has already done.

There are edge cases. The sets key on Path, which probably compares by value; that still has to be checked. If it compared by identity, every lookup would miss, and the upgrade would behave exactly as it does today, only without the savings. So correctness does not depend on it. Paths that differ only in case stay distinct entries in the sets, so in a case-insensitive repository they are still offered to the DAO just as now. Any case folding stays the DAO's business. A file sitting directly under the root still gets its one file call and no directory calls. The memory held by the sets grows with the number of distinct paths. That is roughly the size of the path table being built, which seems acceptable for a one-off upgrade.

Nothing else moves. The entry check, the log line, the status message and its reset in finally all stay as they are. So do the single commit, the wrapping of IOException in DbException, and initAndUpgradeBuckets. The helper declares IOException and DbException, the same exceptions the existing try and method signature already handle, so the catch stays meaningful. Callers in the repository scanner and the CVS updater keep calling upgradeIfNecessary and initAndUpgradeBuckets unchanged. I also extend the method's comment to say each path is registered once. It needs java.util.HashSet and java.util.Set imports.

A test should build a small revision cache with several revisions of the same file and of files sharing a directory. It should check that the resulting path table and directory tree match what the per-revision loop produced. With a counting DirInfo DAO, it should also pin that addFileToParent runs once per distinct file and addDirToParent once per distinct non-root directory.

@@ -10,6 +10,8 @@
 import com.evbevex.fisheye.rep.RevInfoKey;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Brings an older cache up to what file name search and the line count charts read: the path
@@ -34,6 +36,7 @@
 
     /**
      * A cache holding revisions but no paths gets its path table and directory tree rebuilt.
+     * Each file and directory is registered once, however many revisions touch it.
      */
     public void upgradeIfNecessary() throws DbException {
         CommonRevInfoDAO dao = new CommonRevInfoDAO(dbh, stringTables, false, caseSensitive);
@@ -43,12 +46,15 @@
         Logs.APP_LOG.info("Upgrading file name search data for " + repName);
         status.setMessage("Upgrading file name search data");
         CommonDirInfoDAO dirDao = new CommonDirInfoDAO(dbh, stringTables, caseSensitive);
+        Set<Path> seenFiles = new HashSet<Path>();
+        Set<Path> seenDirs = new HashSet<Path>();
         try {
             for (int revid = 0; dao.exists(revid); revid++) {
                 RevInfoKey key = dao.getKey(revid);
-                dirDao.addFileToParent(key.getPath());
-                for (Path d = key.getPath().getParent(); !d.isRoot(); d = d.getParent()) {
-                    dirDao.addDirToParent(d);
+                Path path = key.getPath();
+                if (seenFiles.add(path)) {
+                    dirDao.addFileToParent(path);
+                    addParentDirs(dirDao, path, seenDirs);
                 }
             }
             dbh.commit();
@@ -56,6 +62,17 @@
             throw new DbException(e);
         } finally {
             status.setMessage("");
+        }
+    }
+
+    /**
+     * Adds each directory above the given path to its parent, stopping at the root or at the
+     * first directory already added in this run: its ancestors were added along with it.
+     */
+    private static void addParentDirs(CommonDirInfoDAO dirDao, Path path, Set<Path> seenDirs)
+            throws IOException, DbException {
+        for (Path d = path.getParent(); !d.isRoot() && seenDirs.add(d); d = d.getParent()) {
+            dirDao.addDirToParent(d);
         }
     }
 
